A menu helper keeps the popup from its first show and reuses it for every later one, whichever show method is called. If the left, group and plain menus are shown from one helper, they all get the look of whichever came first. Choosing a different items array after that has no effect either. Each show should present its own layout and background with the entries currently chosen, replacing an open menu that no longer fits. Repeated identical shows should still reuse the popup, and a popup a caller builds through createPopup must stay in use.

Each show method starts with the same guard: if popupWindow is null, it calls createPopup with its own layout and background. After that first call the guard never fires again, so the arguments in the other methods are dead for that helper. The header comment says this openly: layout, background and items stay for every later show, whichever method is used. It is a documented trap, but it is still a trap, because the method names promise variants.

The cause is that the guard asks whether a popup exists, when it should ask whether the existing popup is the one wanted. Three inputs decide what a popup looks like: the layout resource, the background resource and the items array resource. None of them is remembered after building, so a show method has nothing to compare its request with. The need is to remember those three values and to treat a mismatch like a missing popup.

Take a helper on which showDefaultPopup is called first and showGroupPopup second. Today the first call builds group_popupwindow with background 0. The second finds popupWindow non-null, skips createPopup, and places that same background-less popup 8dp from the right and 64dp down. The position belongs to the group variant but bg_popup_mid is absent. With the new check the second call compares background 0 with bg_popup_mid, finds a difference, and builds a fresh popup before placing it at the same offsets.

The second example concerns the entries. A helper gets R.array.home_popup_Add and is shown with showAtBottom, then gets R.array.my_folder_options and is shown with showAsDropDown. Today the second menu still lists the home_popup_Add entries, as the header comment warns. After the change, layout and background match, but the remembered array differs from itemsResId, so the popup is rebuilt and lists the folder options. The setter then means what its name says, at the next show.

I put the decision into one private method, preparePopup, which takes the layout and background a variant needs and reads the array from itemsResId. Every show method calls it in place of its own null check. Reading the field at show time, and not reacting inside setItemsResId, has a practical advantage: itemsResId is public, so code that assigns it directly gets the same behaviour. It also means that setting an array several times before a show costs nothing.

The simplest alternative is to drop the reuse and call createPopup on every show. That fixes both examples, but it inflates a layout for each tap on the same menu button, and it changes what happens when show is called while the same menu is open: today showAtLocation on a showing PopupWindow does nothing, whereas an unconditional rebuild would stack a second window on the first. Another option is to clear popupWindow in the setter, which handles the array but leaves the mix-up between variants untouched.

I also consider keeping one popup per variant in a map. That makes switching back and forth cheap, but it holds several inflated views for a helper that shows one menu at a time, and popupWindow is a single public field that other code probably reads to dismiss the current menu. One current popup that is replaced when it no longer fits keeps that field meaningful and needs only a few remembered values.

Replacing a popup raises the question of one that is still open. If the left menu is on screen and the group menu is requested, building a new window without closing the old one would leave both visible, and popupWindow would no longer point at the first. So preparePopup calls dismiss on the old one before building. PopupWindow.dismiss is harmless when the window is not showing, so no extra condition is needed. DialogManager then receives the new window through the same show call as today.

createPopup is public and returns the window, so a caller can build a popup with its own layout and then use a show method only to place it. Under the current guard that works, because a non-null popupWindow is never touched. A plain comparison of remembered values would break it by swapping the custom layout for the variant's own. I therefore remember which window preparePopup itself built, in ownPopup, and leave any other window alone. Comparing references also covers code that assigns popupWindow directly, and createPopup needs no bookkeeping.

That choice has a consequence worth writing down: for a popup built by a direct createPopup call, a later setItemsResId still has no effect on the shown entries. That is today's behaviour, and changing it would mean guessing which layout to rebuild with. The caller who built it can simply call createPopup again. I state this in the comments on createPopup and setItemsResId so the two ways of using the helper are not confused.

The existing callers keep what they get. One screen sets no array and uses showDefaultPopup, another sets its array once and uses showGroupPopup, so their first show builds exactly what it builds now. A third uses both showAtBottom and showAsDropDown. Those two request the same layout and the same background 0, so even on one helper with an unchanged array the second call reuses the window, as it does today.

While the show methods are being reworked, the three that hang from the top edge can share their placement. They differ only in side and horizontal offset: left with 6dp, right with 8dp, right with 5dp, all 64dp down. A small showAtTop takes the side and the distance, and each variant shrinks to two calls: what it looks like and where it goes. The gravity flags and dp values are the same, so positions do not move. showAtBottom and showAsDropDown keep their own placement.

Comments need care because the present ones would become false. The header must stop saying that the first choice is permanent, and the remark that setItemsResId has to come before createPopup no longer describes the show methods. I keep the advice to set the listener before the first show, since PopupItemClickListener receives the helper and I have not checked when it reads the listener. One thing to verify elsewhere is whether any code attaches its own settings, such as a dismiss listener, to popupWindow after a show, because a replacement window would not carry them.

A test should pin down identity and content. Two showDefaultPopup calls with the same array must leave the same popupWindow instance. showDefaultPopup followed by showGroupPopup must give a different instance, with the first one no longer showing. Changing the array between two equal shows must give a new instance listing the new entries, while changing it and changing it back before the next show must not. Finally, a window obtained from createPopup must still be the current one after any show method and after a change of array.

@@ -1,9 +1,9 @@
 /*
  * Shows a small popup list whose entries come from a string-array resource; item taps go to
- * PopupItemClickListener. The first show call builds the popup and keeps it, so the layout,
- * background and items chosen then stay for every later show, whichever show method is used. Call
- * setItemsResId and setListener before the first show; changing the array afterwards does not
- * affect the cached popup.
+ * PopupItemClickListener. Each show method has its own layout and background. The popup is kept and
+ * reused while layout, background and items array stay the same; a show that needs something else
+ * dismisses it and builds a new one, so setItemsResId takes effect at the next show. A popup built
+ * by calling createPopup directly is kept as it is. Call setListener before the first show.
  */
 package app.clearcache.ui;
 
@@ -33,15 +33,30 @@
     public PopupListener listener;
 
     /**
-     * Defaults to the subscription menu array unless setItemsResId replaces it before createPopup
-     * runs.
+     * Defaults to the subscription menu array unless setItemsResId replaces it. Read each time a
+     * popup is shown or created.
      */
     public int itemsResId = R.array.home_popupwindow_subscripte;
+
+    /**
+     * The popup last built by a show method. When popupWindow is another object, a caller supplied
+     * it and the show methods must not replace it.
+     */
+    private PopupWindow ownPopup;
+
+    // What ownPopup was built from.
+    private int builtLayoutResId;
+    private int builtBgResId;
+    private int builtItemsResId;
 
     public PopupMenuHelper(Context context) {
         this.context = context;
     }
 
+    /**
+     * Builds a popup with the given layout and background and makes it the current one. After a
+     * direct call the show methods only place this popup; they do not swap in their own look.
+     */
     public PopupWindow createPopup(int layouResId, int bgDrawableResId) {
         View popupView = LayoutInflater.from(context).inflate(layouResId, null);
         if(bgDrawableResId!=0) {
@@ -67,54 +82,66 @@
         return popupWindow;
     }
 
+    /**
+     * Makes popupWindow fit the given layout and background and the current items array. The last
+     * popup is reused when nothing differs; otherwise it is dismissed and replaced.
+     */
+    private void preparePopup(int layoutResId, int bgDrawableResId) {
+        if(popupWindow!=null) {
+            if(popupWindow!=ownPopup || isBuiltFor(layoutResId, bgDrawableResId)) {
+                return;
+            }
+            // It may still be open; without this both menus would be on screen.
+            popupWindow.dismiss();
+        }
+        ownPopup = createPopup(layoutResId, bgDrawableResId);
+        builtLayoutResId = layoutResId;
+        builtBgResId = bgDrawableResId;
+        builtItemsResId = itemsResId;
+    }
+
+    private boolean isBuiltFor(int layoutResId, int bgDrawableResId) {
+        return builtLayoutResId==layoutResId
+                && builtBgResId==bgDrawableResId
+                && builtItemsResId==itemsResId;
+    }
+
+    /**
+     * Places the popup 64dp from the top and xDp from the side given by sideGravity.
+     */
+    private void showAtTop(View anchor, int sideGravity, int xDp) {
+        int dx = DisplayUtils.dpToPx(context, xDp);
+        int dy = DisplayUtils.dpToPx(context, 64);
+        popupWindow.showAtLocation(anchor, Gravity.TOP | sideGravity, dx, dy);
+        DialogManager.getInstance().show(popupWindow);
+    }
+
     public void showLeftPopup(View anchor) {
-        // Left variant: the first build uses the left layout with no extra background, shown 6dp
-        // from the left and 64dp from the top.
-        if(popupWindow==null) {
-            createPopup(R.layout.home_popwindow_left, 0);
-        }
-        int dx = DisplayUtils.dpToPx(context, 6);
-        int dy = DisplayUtils.dpToPx(context, 64);
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, dx, dy);
-        DialogManager.getInstance().show(popupWindow);
+        // Left variant: the left layout with no extra background, 6dp from the left.
+        preparePopup(R.layout.home_popwindow_left, 0);
+        showAtTop(anchor, Gravity.LEFT, 6);
     }
 
     public void showGroupPopup(View anchor) {
-        if(popupWindow==null) {
-            // Group variant: adds the bg_popup_mid background and is shown 8dp from the right edge
-            // and 64dp down.
-            createPopup(R.layout.group_popupwindow, com.fanzhou.R.drawable.bg_popup_mid);
-        }
-        int dx = DisplayUtils.dpToPx(context, 8);
-        int dy = DisplayUtils.dpToPx(context, 64);
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, dx, dy);
-        DialogManager.getInstance().show(popupWindow);
+        // Group variant: adds the bg_popup_mid background, 8dp from the right.
+        preparePopup(R.layout.group_popupwindow, com.fanzhou.R.drawable.bg_popup_mid);
+        showAtTop(anchor, Gravity.RIGHT, 8);
     }
 
     public void showDefaultPopup(View anchor) {
-        if(popupWindow==null) {
-            createPopup(R.layout.group_popupwindow,0);
-        }
-
-        // Default variant: shown 5dp from the right and 64dp from the top.
-        int dx = DisplayUtils.dpToPx(context, 5);
-        int dy = DisplayUtils.dpToPx(context, 64);
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, dx, dy);
-        DialogManager.getInstance().show(popupWindow);
+        // Default variant: no extra background, 5dp from the right.
+        preparePopup(R.layout.group_popupwindow, 0);
+        showAtTop(anchor, Gravity.RIGHT, 5);
     }
 
     public void showAsDropDown(View anchor) {
-        if(popupWindow==null) {
-            createPopup(R.layout.group_popupwindow,0);
-        }
+        preparePopup(R.layout.group_popupwindow, 0);
         popupWindow.showAsDropDown(anchor);
         DialogManager.getInstance().show(popupWindow);
     }
 
     public void showAtBottom(View anchor) {
-        if(popupWindow==null) {
-            createPopup(R.layout.group_popupwindow,0);
-        }
+        preparePopup(R.layout.group_popupwindow, 0);
         // Pinned to the bottom of the anchor's window with no offset.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         DialogManager.getInstance().show(popupWindow);
@@ -150,6 +177,10 @@
     }
 
 
+    /**
+     * Chooses the string array for the entries. Takes effect at the next show, except for a popup
+     * built by a direct createPopup call, which keeps its entries.
+     */
     public void setItemsResId(int itemsResId) {
         this.itemsResId = itemsResId;
     }
